Changing several properties of a visible plug-in notification rebuilds it once per property. A caller that sets a new icon, colour and primary action gets three refreshes, and the first two show a mix of old and new state.

Callers need a way to make a group of changes that leads to at most one refresh, after the last change. It must also work when groups are nested, and when the code making the changes fails partway. Properties set outside such a group must refresh exactly as they do today, and a hidden notification must still not refresh.

The setters for smallIcon, color, multiLineItems, largeIcon, additionalActions and primaryAction all end the same way: they store the value, and if visible is true they call refresh(). That is right for a single change. It is wasteful when a caller has several changes to make, because no setter can know that another one is about to follow.

Take a visible notification where a caller sets smallIcon to a different drawable, then color to a different resource, then primaryAction to a new action. Under the present lines each assignment runs refresh(), so there are three calls. The first rebuilds with the new icon but the old colour and action, and the second has the new icon and colour with the old action. Only the third matches what the caller meant. Two classes extend this base, a dialog and a status bar notification, so the intermediate states are probably visible to the user as flicker or as a short-lived wrong combination.

The cause is that the decision to refresh is made separately in each of the six setters, with no shared point that could postpone it. So the first step is to route all six through one private function, refreshIfVisible(). With no group open it does what the setters do now: nothing when visible is false, and an immediate refresh() when it is true. The comparisons against the old value stay in the setters, so an unchanged smallIcon still causes nothing, and primaryAction still asks for a refresh on every set.

On top of that I add a public function, updateTogether, which takes a block and runs it with the notification as receiver. While the block runs, refreshIfVisible() only records in refreshDue that a refresh is owed. When the block ends, the owed refresh runs once. In the example above, the same three assignments inside updateTogether store their values immediately, set refreshDue to true, and lead to one refresh() that sees the new icon, colour and action together. Reading a property inside the block gives the new value, because only the rebuild is postponed.

I considered a single method that takes all the properties as optional parameters. It would need a way to tell "leave this alone" from "set this to null", since largeIcon and primaryAction are both nullable, and it would have to grow with every new property. I also considered posting the refresh to run later, so that nearby changes merge by themselves. That would alter the timing for every existing caller, who today can rely on refresh() having been called by the time the assignment returns. An explicit block leaves that behaviour alone and affects only code that opts in.

Nesting matters because a helper that groups its own changes may be called from a larger group. A plain boolean would be cleared when the inner block finishes, and later changes in the outer block would refresh one by one again. I therefore count the open calls in openUpdates. With an outer block that sets color, calls an inner block that sets smallIcon, and then sets largeIcon, the count goes from 1 to 2 and back to 1, and nothing runs until it reaches 0. The result is one refresh, after largeIcon is stored.

If the block throws, the count must still go down, otherwise the notification would never refresh from its setters again. The cleanup therefore sits in a finally. I also run the owed refresh there, even on failure. Properties assigned before the exception keep their new values, as they do with plain assignments, and skipping the refresh would leave the screen showing something the object no longer holds. The exception then carries on to the caller, unless refresh() itself throws, in which case that exception replaces it.

Visibility can change while a block runs, so it is checked twice. A setter records an owed refresh only if the notification is visible at that moment. At the end the code goes through refreshIfVisible() again, so a notification that was dismissed inside the block is not refreshed after it has gone. I clear refreshDue before that call, so that a dismissal does not leave a stale request behind for the next group. If properties are set while hidden and the notification is shown later in the same block, no refresh is owed for those changes, which is also how plain assignments behave today.

There are limits that the documentation should state. A direct call to refresh() inside a block still runs at once, because refresh() is the abstract method that subclasses implement and I do not intercept it. If a subclass has state of its own that calls refresh() directly, that state is not grouped either. The count and the flag are ordinary fields with no locking, so changes to one notification have to come from one thread at a time. The setters take no lock now either, but a miscounted group would be worse than a stale refresh, so I want this written down.

The function lives on the base class and not on the PlugInNotification interface. Code that holds only the interface type therefore cannot call it yet. Whether the interface should offer it as well is a separate decision that still has to be checked against its other users. Nothing existing starts using the function by itself, so current callers see no difference. dismissalAction stays a plain property with no refresh, both inside and outside a group.

The comment at the top of the file says when the setters refresh, and it would be incomplete once a block can postpone that. I add a sentence there, and I document the nesting, failure and threading rules on the function itself, where a caller will look for them.

A test can use a small subclass that counts refresh() calls and lets the test control visible. It should pin down that three changes in a visible group give one refresh and that the same three outside a group give three. A group that only assigns an equal color should give none, while one that assigns the same primaryAction twice should give one. Further cases are a nested group, a hidden notification, a notification hidden partway through, and a block that throws after one change. The last should refresh once, pass the exception on, and leave a following plain assignment refreshing immediately.

@@ -1,7 +1,8 @@
 /*
  * Gives plug-in notifications shared state. Each setter stores the new value and, while the
  * notification is visible, calls the subclass's refresh to rebuild what is shown. Most setters
- * skip the refresh when the value is unchanged, but primaryAction refreshes on every set. Actions
+ * skip the refresh when the value is unchanged, but primaryAction refreshes on every set. Inside
+ * updateTogether these refreshes are held back and run as one when the block ends. Actions
  * are kept unlocalized in a private list and are localized through the language manager each time
  * additionalActions, primaryText or primaryLabel is read.
  */
@@ -17,9 +18,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                if (visible) {
-                    refresh()
-                }
+                refreshIfVisible()
             }
         }
 
@@ -27,9 +26,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                if (visible) {
-                    refresh()
-                }
+                refreshIfVisible()
             }
         }
 
@@ -37,9 +34,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                if (visible) {
-                    refresh()
-                }
+                refreshIfVisible()
             }
         }
 
@@ -70,9 +65,7 @@
         set(value) {
             if (actions != value) {
                 actions = value
-                if (visible) {
-                    refresh()
-                }
+                refreshIfVisible()
             }
         }
 
@@ -82,18 +75,14 @@
         set(value) {
             if (field != value) {
                 field = value
-                if (visible) {
-                    refresh()
-                }
+                refreshIfVisible()
             }
         }
 
     override var primaryAction: PlugInNotificationAction? = null
         set(value) {
             field = value
-            if (visible) {
-                refresh()
-            }
+            refreshIfVisible()
         }
 
     /**
@@ -111,5 +100,47 @@
      */
     private var actions: List<PlugInNotificationAction> = emptyList()
 
+    /**
+     * Counts the updateTogether calls in progress, so that only the outermost one refreshes.
+     */
+    private var openUpdates: Int = 0
+
+    /**
+     * True when a setter asked for a refresh that the outermost updateTogether still has to run.
+     */
+    private var refreshDue: Boolean = false
+
     abstract override fun refresh()
+
+    /**
+     * Runs the given changes and refreshes at most once for them, after the outermost call ends.
+     * The new values are stored immediately; only the refresh waits. If the block throws, the
+     * values it has already set are still shown before the exception reaches the caller.
+     *
+     * A direct call to refresh inside the block is not held back. Changes to one notification
+     * must come from one thread at a time.
+     */
+    fun updateTogether(changes: PlugInNotificationBase.() -> Unit) {
+        openUpdates++
+        try {
+            changes()
+        } finally {
+            openUpdates--
+            if (openUpdates == 0 && refreshDue) {
+                refreshDue = false
+                refreshIfVisible()
+            }
+        }
+    }
+
+    private fun refreshIfVisible() {
+        if (!visible) {
+            return
+        }
+        if (openUpdates > 0) {
+            refreshDue = true
+        } else {
+            refresh()
+        }
+    }
 }
